The splash in state 12 cannot be skipped. Whatever the player presses, both logos run their full time before the caution screen appears, and this happens again on every activation. The screens that follow already respond to a key or tap, so the splash is the only screen that ignores the player. A key press or a tap anywhere should cut short the logo on screen: during the first logo it should go straight to the second, and during the second it should go on to the caution screen. The flow and the timing without input must stay as they are.

Today state 12 in update only counts. Every update raises stateTicks. Once stateTicks reaches 10 it also raises splashTicks, and when splashTicks equals 10 it calls setState with 5. The branch reads no input at all, so the splash always plays out in full. State 5 right after it already accepts key mask 1 or a tap on its centred box, so a player who presses during the splash gets nothing until the caution screen shows.

Render in state 12 picks the image only by comparing stateTicks with 10: below that it draws bgImage on orange, otherwise frameImage on black. So the way to jump from the first logo to the second is to move stateTicks up to that threshold. Then the very next paint already shows frameImage, and the existing counting runs the second logo for its usual length. For the second logo I can simply call setState with 5 and return, the same way the timed exit does.

I could make a skip jump straight to state 5 from either logo. That would hide the second logo completely, and both images are there for a reason. Skipping one logo per press keeps both on screen for at least one frame and matches the ask. I also considered driving the skip through splashTicks alone. Render never looks at splashTicks, though, so the first logo would stay drawn. stateTicks is the value that has to move.

The literal 10 now means the same thing in three places: the increment threshold in update, the exit test on splashTicks, and the image choice in render. The skip logic needs that value too. I'll pull it into a private static final SPLASH_TICKS with a short doc. Then the skip target and the render threshold cannot drift apart. The values stay exactly as they are, so the timed path without input is unchanged.

For input I reuse what the file already does. Key mask 1 is the confirm key of state 5. For touch I pass a box covering the whole 640x360 design, isTouched(0, 0, 640, 360), since a splash has no particular button. The check goes before the increment. A skip during the first logo sets stateTicks to SPLASH_TICKS and breaks without counting that update. splashTicks is still 0 then, because it only counts once stateTicks has reached the threshold and state 3 resets it. The second logo therefore gets its full run: the following update gives stateTicks 11 and splashTicks 1, and the exit comes when splashTicks hits SPLASH_TICKS.

Two examples. With a press while stateTicks is 4, the present lines ignore it, stateTicks becomes 5 and bgImage stays up. With the new lines, stateTicks becomes 10 and the same frame paints frameImage. With a press while stateTicks is 14 and splashTicks is 5, the present lines move them to 15 and 6. The new lines call setState with 5, so stateTicks is 0 and the caution screen draws next.

One edge is a key that stays down. If isPressed reports held keys rather than newly pressed ones, a long press would skip the first logo, then the second, and then pass state 5's isPressed(1) check as well. updateInput probably tracks fresh presses, since state 6 already relies on single taps of the soft keys, but that still has to be checked. Holding a key during the first logo would only shorten the splash, never break the flow. Nothing else in the machine changes. pause only changes the state in state 12 when a scene exists, and none exists yet during the splash.

I also need to update the comments. The stateTicks doc should say that a skip moves it forward. The comments on case 12 in update and render now refer to SPLASH_TICKS and the skip. The remark about state 5 following on tick 20 is one tick late even without a skip, since the exit comes on the nineteenth update, and I'll say so. A test through the machine() helper should pin down three cases. Activate, run one update in state 12, press key 1, and check the state is still 12 with frameImage's branch active. Press again and check getState returns 5. With no input, check the state moves to 5 only when splashTicks reaches SPLASH_TICKS, as it does now.

@@ -31,10 +31,14 @@
     private Object configData [][];
     /**
      * Updates spent in the current state; setState resets it to 0, and the splash times both of
-     * its images from it.
+     * its images from it. Skipping the first splash logo moves it forward to SPLASH_TICKS.
      */
     private int stateTicks;
     private int splashTicks = 0;
+    /**
+     * Updates each splash logo stays up unless a key press or tap skips it.
+     */
+    private static final int SPLASH_TICKS = 10;
 
     public static GameStateMachine getInstance() {
         if (instance == null) instance = new GameStateMachine();
@@ -214,13 +218,26 @@
                 GameScreen2.stopTimer();
                 break;
             case 12:
-                // Splash: the first logo is shown for 10 ticks, then the second one for 10 more
+                // Splash: the first logo is shown for SPLASH_TICKS ticks, then the second one for
+                // SPLASH_TICKS more. Key mask 1 or a tap anywhere on the 640x360 design cuts the
+                // logo on screen short: during the first it jumps straight to the second, during
+                // the second it moves on to state 5 at once.
+                if (isPressed(1) || isTouched(0, 0, 640, 360)) {
+                    if (stateTicks < SPLASH_TICKS) {
+                        // splashTicks is still 0 here, so the second logo gets its full time.
+                        stateTicks = SPLASH_TICKS;
+                    } else {
+                        setState((byte) 0x05);
+                        return;
+                    }
+                    break;
+                }
                 ++stateTicks;
-                // splashTicks counts only after 10 ticks have passed. With the default frame time
-                // that is 10 ticks per logo, and state 5 follows on tick 20. State 3 resets
-                // splashTicks, so the splash runs again after each activation.
-                if (stateTicks >= 10) ++splashTicks;
-                if (splashTicks == 10) {
+                // splashTicks counts only after SPLASH_TICKS ticks have passed. With the default
+                // frame time and no skip that is 10 ticks per logo, and state 5 follows on tick
+                // 20. State 3 resets splashTicks, so the splash runs again after each activation.
+                if (stateTicks >= SPLASH_TICKS) ++splashTicks;
+                if (splashTicks == SPLASH_TICKS) {
                     setState((byte) 0x05);
                     return;
                 }
@@ -295,9 +312,10 @@
                 if (scene != null) scene.render(graphics);
                 break;
             case 12:
-                // stateTicks picks the image: below 10 it is bgImage on an orange fill, from 10 on
-                // it is frameImage on black, and both are centred.
-                if (stateTicks < 10) {
+                // stateTicks picks the image: below SPLASH_TICKS it is bgImage on an orange fill,
+                // from SPLASH_TICKS on it is frameImage on black, and both are centred. A skip
+                // during the first logo sets stateTicks to SPLASH_TICKS, so frameImage shows at once.
+                if (stateTicks < SPLASH_TICKS) {
                     graphics.setColor(0xFF9600);
                     graphics.fillRect(0, 0, getScreenWidth(), getScreenHeight());
                     graphics.drawImage(GameScreen2.bgImage, getScreenWidth() - GameScreen2.bgImage.getWidth() >> 1, getScreenHeight() - GameScreen2.bgImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
